Tapping a window card whose app has no launcher entry, or whose launch fails, does nothing at all. The user gets no feedback and no way to reach the app. This happens with apps that were uninstalled or disabled, and with packages that only expose services. Screens that show window cards should be able to ask for a fallback: open the system "App info" page for that package, so the user can see what happened and enable, reinstall or uninstall the app. Existing listeners must keep their current behaviour unless they opt in.

Any kind other than 0 to 5 falls into the default branch. There the router treats owner as a WindowCard and name as an AppInfo. If the card has an onOpen callback, it hands over the card's index and the app and stops. If not, it asks the package manager for a launch intent for c.pkg. A null intent skips the launch. A non-null intent gets FLAG_ACTIVITY_NEW_TASK and is started, and any Throwable from startActivity is swallowed. The comment above the branch says it plainly: a package with no launch intent does nothing.

That silent dead end is the gap. getLaunchIntentForPackage returns null for a package that is no longer installed, for a disabled app, and for a package with no launcher activity. A card can easily outlive the app it shows, so stale cards are a normal case. A failed startActivity is also swallowed without any follow-up. In both cases the user taps and nothing happens. The obvious useful response is the system app details page for the package. It exists on every Android version the launcher runs on and is addressed purely by package name.

I don't want every existing listener to change behaviour silently. The router is built through a three-argument constructor, and AppDrawer and PopupMenuDialog already use it for kinds 0 and 1. So the fallback becomes opt-in. I'm adding a public final boolean field, detailsFallback, next to owner, kind and name, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current call site compiles unchanged, and every listener built today behaves exactly as before. Kinds 0 to 5 never read the flag, so it only matters for card listeners.

The other approach the code suggests is to route the fallback through the card's onOpen callback. That would push the decision onto every screen that builds a WindowCard, and onOpen already has a different meaning: when it is set, the router does no launching of its own. The fallback belongs where the direct launch happens, because that is the only place that knows the launch intent was missing or that starting it threw. So the onOpen path stays exactly as it is, and the fallback only applies when the router launches the package itself.

In the default branch I'll read card.getContext() once into a local context and use it for both the package manager lookup and the start. A local boolean, launched, starts false and becomes true only right after startActivity returns normally, inside the same try. Afterwards, if the app was not launched and detailsFallback is set, the router opens the details page for c.pkg. The existing catch stays as it is, so a throwing launch is still swallowed. The difference is that an opted-in router now follows it with the fallback. The comment above the branch no longer holds unconditionally, so I'm rewriting it to describe both modes. The header comment at the top of the class also gets a sentence, because it is where readers learn what each kind does.

The details page is opened by a private static helper, openAppDetails, at the bottom of the class. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", pkg, null), adds FLAG_ACTIVITY_NEW_TASK, and starts it. The flag is needed because the context comes from a view and may not be an activity, which is also why the existing launch adds it. The whole body sits in a try that swallows Throwable, in the same style as the other launches in this class. A device without a settings activity for that action, or a null package that makes Uri.fromParts throw, simply results in no action. A click listener has no one to report an error to, so that is the same outcome as today. The helper needs two new imports, android.net.Uri and android.provider.Settings.

Example: a card with no onOpen shows package org.example.notes, which has since been uninstalled. getLaunchIntentForPackage returns null. Today the intent check is false and the tap ends with nothing started. With a router built by the three-argument constructor, launched stays false but detailsFallback is false, so the result is the same. With a router built with detailsFallback set to true, the router starts one intent: action android.settings.APPLICATION_DETAILS_SETTINGS, data package:org.example.notes, with the new-task flag.

Second example: the package is installed and has a launcher activity, and the flag is true. The launch intent is non-null and gets the new-task flag. startActivity returns normally, launched becomes true, and the fallback is skipped. Exactly one activity is started, as today. If that start threw, say an ActivityNotFoundException because the package was disabled between lookup and launch, the exception is still swallowed. The opted-in router then opens the details page instead of leaving the tap unanswered.

Edge cases. A card with onOpen set never reaches the fallback, whatever the flag says, which matches the rule that onOpen owns the tap. Kinds 0 to 5 ignore the flag entirely, so a router built with the new constructor for, say, kind 3 behaves exactly like one built with the old constructor. Opening the details page cannot recurse or loop, because the helper starts a single intent and returns. The rule that the wrong owner or name type throws ClassCastException is unchanged.

A test should pin down four things. First, with the flag off and a package without a launch intent, no activity is started. Second, with the flag on, the started intent has the details action, the package: data for the card's package and FLAG_ACTIVITY_NEW_TASK. Third, with an available launch intent, only that intent is started, whatever the flag. Fourth, with onOpen set, the callback receives the card's index and app and no activity is started. A further case can make startActivity throw for the launch intent and check that an opted-in router then starts the details intent. Screens that build window card listeners will probably want to switch to the four-argument constructor; that still has to be checked where those cards are created.

@@ -3,11 +3,15 @@
  * runs. Kinds 0–5 cover the drawer app tap, a popup menu item, onboarding completion, menu and
  * plain actions, and settings navigation. Every other kind opens the app shown on a WindowCard.
  * Passing objects of the wrong type for a kind throws ClassCastException on click.
+ * A router built with detailsFallback opens the system app details page when a card's package
+ * cannot be launched; kinds 0–5 ignore that flag.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,14 @@
     public final Object owner;
     public final int kind;
     public final Object name;
+    // Only read by the WindowCard kind: open the app details page when the launch is impossible.
+    public final boolean detailsFallback;
     public ClickRouter(Object owner, Object name, int kind) {
+        this(owner, name, kind, false);
+    }
+    public ClickRouter(Object owner, Object name, int kind, boolean detailsFallback) {
         this.owner = owner; this.name = name; this.kind = kind;
+        this.detailsFallback = detailsFallback;
     }
     @Override public final void onClick(@NonNull View view) {
         Object owner = this.owner;
@@ -94,18 +104,38 @@
                 AppInfo c = (AppInfo)name; LyricHelper.checkParameterNotNull(c, "$c");
                 Combiner onOpen = card.onOpen;
                 // A card with an onOpen callback delegates with its own index. Otherwise the card
-                // launches the package directly, and a package with no launch intent does nothing.
+                // launches the package directly. When the package has no launch intent or the
+                // launch throws, a router built with detailsFallback opens the system app details
+                // page for the package; without it nothing happens.
                 if (onOpen != null) {
                     onOpen.apply(card.index, c);
                 } else {
-                    Intent intent = card.getContext().getPackageManager().
+                    Context context = card.getContext();
+                    Intent intent = context.getPackageManager().
                             getLaunchIntentForPackage(c.pkg);
+                    boolean launched = false;
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try { card.getContext().startActivity(intent); } catch (Throwable ignored) {}
+                        try { context.startActivity(intent); launched = true; } catch (Throwable ignored) {}
+                    }
+                    if (!launched && detailsFallback) {
+                        openAppDetails(context, c.pkg);
                     }
                 }
                 break; }
         }
     }
+
+    /*
+     * Opens the system "App info" page for pkg in a new task. Failures, such as no settings
+     * activity handling the action, are swallowed like the other launches in this router.
+     */
+    private static void openAppDetails(@NonNull Context context, String pkg) {
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        } catch (Throwable ignored) {}
+    }
 }
